On the prayer screen, swiping left and right steps through twelve background looks. The chosen look is lost whenever the activity is recreated, such as on rotation or other configuration changes. The reader then lands back on the plain white page and has to swipe through every wallpaper again to return to the one they picked.

The chosen look should survive recreation, with the right wallpaper, text colour and tint. The screen should still open on the plain look the first time. Swiping, its limits and the tracked events should behave exactly as today.

Today the chosen look lives only in the field `currentBackground`, which starts at 0. The swipe handlers move it by one and call `setBackground`. Nothing writes it anywhere, so when the activity is destroyed and recreated for a configuration change, `onCreate` runs on a fresh instance. The field is 0 again and the views come back in their default state. The reader's choice is simply dropped.

The obvious fix is the standard instance-state mechanism. I write the index into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. That needs nothing beyond the platform and covers rotation and the system restoring the activity after process death.

I am deliberately not persisting it through `PreferenceHelper`. That would make the look stick across separate openings of any prayer, which is a different behaviour from what is asked. It would also mean inventing a new preference accessor. The task is only that the current screen does not forget its state.

There is a catch in `setBackground` itself. Only cases 0 and 1 set the text colour and the scroll tint; cases 2 to 11 change just the image. Its own comment explains that this works because the index moves by one, so reaching 2 always means passing through 1. Restoring breaks that assumption: after recreation I want to jump straight to, say, 5.

Under the present method, `setBackground(5)` on a fresh view would set `pray_wallpaper_5` but leave the text and the scroll background at whatever the layout starts with. That is probably dark text on an untinted page over a wallpaper, which is unreadable or at least not what the reader chose. So `setBackground` has to become self-contained for every index.

I split `setBackground` in two. First an if/else on index 0 sets black text on a white scroll for 0, and white text on `black_35` for everything else. Then the switch only picks the image. For 0 and 1 the resulting calls are exactly the ones made today, just in a different order. For 2 to 11 the extra colour calls set the same values that swiping through 1 already left in place, so swiping looks identical. The doc comment on the method has to change, since its argument about passing through 1 no longer applies.

For the restore, I read the saved int with a default of 0 and apply it only when it lies above 0 and at or below the highest index. Skipping 0 keeps the first-open behaviour untouched: today a freshly opened screen never calls `setBackground` at all, and I do not want to start overriding the layout defaults. The upper bound guards against an out-of-range value leaving the index somewhere the left-swipe bound never stops. A bundle with no entry yields 0 and is ignored.

The restore runs right after `ButterKnife.bind(this)`, so `backgroundImg`, `prayTv` and `scroll` are already bound. The worker thread only sets the text and movement method on `prayTv`, not its colour, so it does not disturb the restored look.

Since the value 11 now appears both in the left-swipe bound and in the restore check, I give it a name, `LAST_BACKGROUND`, and use it in `onSwipeLeft`. The comment there keeps saying that it is the highest case in `setBackground`. The bundle key gets a constant too, `STATE_BACKGROUND`. The field comment changes as well: the index no longer only moves by one, it can also be restored directly.

Two examples. Suppose the reader swipes left five times and then rotates. Today the new instance shows index 0, and the next left swipe goes to 1. With the change, the bundle carries 5 and `onCreate` restores `currentBackground = 5`. `setBackground(5)` then applies white text, the `black_35` tint and `pray_wallpaper_5`, and the next left swipe goes to 6. Now suppose the reader never swipes and rotates. The bundle carries 0, the restore check fails, nothing is called, and the screen looks exactly as on first open, as it does today.

Tracking events are untouched, since both swipe handlers still call `trackEvent` before their bound checks. A test should cover several things. Recreating the activity at a middle index keeps that index and shows white text. Recreating at 0 leaves the views alone. Left swipes still stop at 11 and right swipes at 0. Also, calling `setBackground` with 0 after any other index restores black text on white.

@@ -68,8 +68,18 @@
 
 
     /**
-     * Index of the current look for setBackground; the swipe handlers keep it within 0 to 11 and
-     * change it by exactly one each time.
+     * Key under which the current look is kept when the activity is recreated.
+     */
+    private static final String STATE_BACKGROUND = "currentBackground";
+
+    /**
+     * Highest case handled by setBackground.
+     */
+    private static final int LAST_BACKGROUND = 11;
+
+    /**
+     * Index of the current look for setBackground, kept within 0 to LAST_BACKGROUND. The swipe
+     * handlers change it by exactly one each time; after recreation it is restored directly.
      */
     private int currentBackground = 0;
 
@@ -78,6 +88,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pray);
         ButterKnife.bind(this);
+        // Bring back the look chosen before the activity was recreated. 0 is the look the layout
+        // starts with, so only a later look needs to be applied.
+        if (savedInstanceState != null) {
+            int savedBackground = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+            if (savedBackground > 0 && savedBackground <= LAST_BACKGROUND) {
+                currentBackground = savedBackground;
+                setBackground(currentBackground);
+            }
+        }
         // The guide is shown only until the preference records that it has been seen.
         if (!PreferenceHelper.hasSeenPrayGuide())
             showGuideDialog();
@@ -134,8 +153,8 @@
             public void onSwipeLeft() {
                 PrayApp.getInstance().trackEvent("Pray", "Pray", "swipe left");
 
-                // 11 is the highest case in setBackground, so a left swipe stops there.
-                if (currentBackground != 11) {
+                // LAST_BACKGROUND is the highest case in setBackground, so a left swipe stops there.
+                if (currentBackground != LAST_BACKGROUND) {
                     currentBackground++;
                     setBackground(currentBackground);
                 }
@@ -154,22 +173,26 @@
     }
 
     /**
-     * Only cases 0 and 1 set the text colour and scroll tint; cases 2 to 11 change just the image.
-     * Because the index moves by one, reaching 2 means passing through 1, so the white text on the
-     * black_35 tint carries over. Swiping back to 0 restores black text on white.
+     * Case 0 shows black text on white; every other case shows a wallpaper under white text on the
+     * black_35 tint. The colours are set for each index, so any look can be shown directly, for
+     * example when it is restored after the activity is recreated.
      */
     private void setBackground(int currentBackground) {
+
+        if (currentBackground == 0) {
+            prayTv.setTextColor(getResources().getColor(R.color.black));
+            scroll.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            prayTv.setTextColor(getResources().getColor(R.color.white));
+            scroll.setBackgroundColor(getResources().getColor(R.color.black_35));
+        }
 
         switch (currentBackground) {
             case 0:
                 backgroundImg.setBackgroundColor(getResources().getColor(R.color.white));
-                prayTv.setTextColor(getResources().getColor(R.color.black));
-                scroll.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
             case 1:
                 backgroundImg.setBackgroundResource(R.drawable.pray_wallpaper_1);
-                prayTv.setTextColor(getResources().getColor(R.color.white));
-                scroll.setBackgroundColor(getResources().getColor(R.color.black_35));
                 break;
             case 2:
                 backgroundImg.setBackgroundResource(R.drawable.pray_wallpaper_2);
@@ -202,6 +225,13 @@
                 backgroundImg.setBackgroundResource(R.drawable.pray_wallpaper_11);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the chosen look survives rotation and other recreations.
+        outState.putInt(STATE_BACKGROUND, currentBackground);
     }
 
     @Override
